While the render thread waits in InkBuffer.read, the listener's onDirtyArea and onSegmentTimeout callbacks run with the buffer's monitor held. A slow callback therefore blocks the input side, and pen points queue up behind drawing or recognition work. The listener should be called with the buffer free, so that points can be appended and the buffer cleared in the meantime. Nothing that arrives during a callback may be lost, and callback timing, arguments and thread must stay as they are. It is acceptable that a callback already due overlaps a clear or starts just after it, provided this is documented.

Today read is a synchronized method with everything inside one loop: copying records out, waiting, checking the dirty area, checking the idle timeout and calling the listener. wait gives the monitor up while the reader sleeps, but on return the thread owns it again, and both onDirtyArea and onSegmentTimeout are called in that state. However long the listener takes, no other thread can enter a synchronized method of this buffer.

That matters because the other party is pen input. The handler calls clear and resetPendingSegment on this object, and it probably holds the same monitor while it appends a point. A callback exists to do something with the ink, such as redrawing an area or handing a finished segment on, so it is the most likely part of the loop to be slow. If a listener ever waits for the input thread while that thread is trying to append, the two block each other for good.

The cause is only where the calls sit. Deciding that an area has expired or that a segment has timed out needs the monitor, because those checks read the box, the cursors and the segment. Telling the listener needs none of that once the values have been taken. So I separate the two: a synchronized poll does the copying, waiting and deciding, and read becomes an unsynchronized loop around it that makes the calls.

poll has to report either a record count or that a callback is due. A count is never negative, so Notice.DUE, which is -1, cannot be confused with one. The details travel in a small Notice object that read creates and passes in. This follows the way selfempty already works as an out parameter. A field on the buffer would save one small allocation per read, but it would be shared state with an unwritten rule about who may touch it, and a local object needs no such rule.

I considered wrapping only the listener calls in some unlock and relock, but an intrinsic monitor cannot be released partway through a synchronized method except by wait. Posting the callbacks to another thread would free the monitor too, yet it would change the thread the listener runs on and the order of callbacks relative to returned records. Keeping the calls in read, on the reader's own thread, avoids both.

The main hazard in letting go of the monitor is a lost wake-up. A point can arrive while the reader is in the listener and not waiting, so a notify would reach nobody. That is safe as long as the reader looks for data again before it sleeps, under the same hold of the monitor. poll begins with the copy on every call and reaches wait only when there was nothing to copy, so anything that came in during the callback is returned straight away. readerWaiting now goes false directly after each wait returns, which means it is already false when the callback begins.

The dirty-area branch contains a detail that would turn into a bug. It empties the bounds before the callback and then once more after it. With the monitor held, the second call is nearly always redundant. With the monitor free, a point appended during the callback may have started a new box, and the second call would wipe it, so that stretch of ink would not be reported. Expiry therefore empties the box exactly once, before the monitor is released, and the coordinates are divided by 32 and stored at the same moment so that a later point cannot change them.

Take a maximum delay of 500 ms, a box begun at uptime 10000 and a last point of (3200, 1600). If the reader starts waiting at 10050, the remaining time is 450 and the wait is 460 ms, so it wakes at about 10510 and calls onDirtyArea(100, 50). Suppose the callback takes 80 ms and a pen point comes at 10520. Under the present code that append sits blocked until about 10590. Under the new code it goes through at 10520, opens a new box with that start time, and read returns the record when the callback ends. The listener still gets (100, 50) at the same time.

For the idle timeout, take a flushDelay of 2000 with no dirty tracking and a pending segment that holds points. The wait is 2010 ms, the accumulated idleTime becomes 2010, and that passes the limit. At present the segment is swapped out, the listener is called, and idle is set only afterwards. I set idle first, detach the segment, and then leave the monitor. Setting idle after the callback would need the monitor again and could mark the buffer idle when points had just come in. The swap is the same choice on bit 16 that resetPendingSegment makes, so I call that instead of repeating it. The handler builds its buffer with flags of 4 or 0, so the dirty-area callback is probably the one that matters most in practice.

One difference is visible to callers and cannot be designed away. Today, clear cannot run between the decision to call the listener and the end of that call. Afterwards it can, so a callback decided just before a clear may still be running when clear returns, or may start after it. Holding the monitor until the listener has begun would bring the original problem back, and a check just before the call would only narrow the window. I state this in the comment on clear, so that a listener which cares about it can ignore late news.

Since the copy is now the main work done under the monitor, I also tidy that. read and ensureCapacity each carry the same loop, which moves one int at a time and takes a modulo for every record. Both can use one helper that copies contiguous runs with System.arraycopy. With a capacity of 1000, readCursor at 980, writeCursor at 1030 and room for 100 records, it copies 20 records from slot 980 and then 30 from slot 0, and returns 50. The old loop delivers the same 50 in the same order.

The helper moves readCursor just as the loops did. In ensureCapacity it runs before this.capacity and data are replaced, so the wrap is computed with the old size. The preceding check has already returned false when the unread count reaches the requested capacity, so the limit passed in never cuts the copy short. A request for zero records still copies nothing, and a non-blocking read of an empty buffer still returns 0 without ever calling the listener.

The deadline arithmetic moves into DirtyRect as timeLeft and expire, because both work only on its own fields. The rules stay exact: a negative or oversized remainder falls back to the full maxDelay, and expiry needs a non-empty box at least maxDelay old. The 10 ms margin stays in poll, since it applies to the flushDelay wait as well.

A test should use a listener that blocks inside onDirtyArea until a second thread has entered the buffer's monitor and added a record, and then check that the callback finishes and read returns that record. The same shape fits onSegmentTimeout. Another case should start a new box during the callback and expect a second report. A copy across the end of the ring, both through read and through ensureCapacity, should pin down the order of records. Thread.holdsLock in the listener gives a simple direct check that the monitor is free.

@@ -4,8 +4,8 @@
  * object's monitor, and the render thread drains records with read. Cursors only grow while data
  * is unread and snap back to zero once the reader catches up; slots are found by cursor modulo
  * capacity. Flag bit 4 adds dirty-area tracking and bit 16 a pending StrokeSegment, and both are
- * reported to the listener from read's timed waits. clear discards unread data and leaves a single
- * marker record for the reader.
+ * reported to the listener by read after its timed waits, on the reader's thread and with the
+ * monitor released. clear discards unread data and leaves a single marker record for the reader.
  */
 package app.ink;
 
@@ -63,7 +63,8 @@
 
     /**
      * Drops every unread record and leaves one marker record at slot 0, so the reader's next batch
-     * starts with it and fires onStrokeEnd.
+     * starts with it and fires onStrokeEnd. A dirty-area or segment callback that was already due
+     * may overlap this call or start just after it, because read makes them without the monitor.
      */
     public synchronized void clear() {
         this.idle = true;
@@ -87,34 +88,49 @@
     /**
      * Copies up to maxSegments records into out, which needs 4 * maxSegments ints, and returns how
      * many were copied. When empty and blocking is false it returns 0 at once; otherwise it waits
-     * and runs the dirty-area and idle-timeout checks on each wake-up until data arrives.
-     */
-    public synchronized int read(int[] out, int maxSegments, boolean blocking, FlagHolder selfempty) throws InterruptedException {
+     * and runs the dirty-area and idle-timeout checks on each wake-up until data arrives. The
+     * listener is called with the monitor released, so a slow callback does not hold up appends.
+     */
+    public int read(int[] out, int maxSegments, boolean blocking, FlagHolder selfempty) throws InterruptedException {
+        Notice notice = new Notice();
         while (true) {
-            int pos = 0;
-            int writePos = maxSegments * 4;
-            while (pos < writePos && this.readCursor < this.writeCursor) {
-                int src = (this.readCursor % this.capacity) * 4;
-                for (int e = 0; e < 4; e++) {
-                    out[pos] = this.data[src];
-                    pos++;
-                    src++;
-                }
-                this.readCursor++;
-            }
+            int count = poll(out, maxSegments, blocking, selfempty, notice);
+            if (count != Notice.DUE) {
+                return count;
+            }
+            // Records that arrive during the callback need no notify: the next poll looks for
+            // data before it waits.
+            StrokeSegment segment = notice.segment;
+            if (segment != null) {
+                notice.segment = null;
+                this.listener.onSegmentTimeout(segment);
+            } else {
+                this.listener.onDirtyArea(notice.x, notice.y);
+            }
+        }
+    }
+
+    /**
+     * Does the part of read that needs the monitor. It returns the number of records copied, or
+     * Notice.DUE after filling notice with what the listener has to be told. All state behind a
+     * notice is taken out of the buffer here, so appends may go on while it is delivered.
+     */
+    private synchronized int poll(int[] out, int maxSegments, boolean blocking, FlagHolder selfempty, Notice notice) throws InterruptedException {
+        while (true) {
+            int count = copyUnread(out, maxSegments);
             // Once the buffer is fully drained, both cursors restart at zero so they stay small.
             if (this.readCursor == this.writeCursor) {
                 this.readCursor = 0;
                 this.writeCursor = 0;
             }
-            if (pos != 0) {
+            if (count != 0) {
                 if (this.dirtyRect != null || this.pendingSegment != null) {
                     this.idle = false;
                 }
                 selfempty.setEnabled(this.flushPending);
                 this.flushPending = false;
                 this.idleTime = 0;
-                return pos / 4;
+                return count;
             }
             if (!blocking) {
                 return 0;
@@ -123,53 +139,59 @@
             if (this.idle) {
                 this.idleTime = 0;
                 wait();
+                this.readerWaiting = false;
             } else {
                 long waitTime = (long) this.flushDelay;
                 if (this.dirtyRect != null) {
-                    // This is the time left until the oldest dirty point is maxDelay old. A
-                    // negative or oversized result, for example when the deadline has already
-                    // passed, falls back to a full maxDelay.
-                    waitTime = ((long) this.dirtyRect.maxDelay) - (SystemClock.uptimeMillis() - this.dirtyRect.dirtySince);
-                    if (waitTime > this.dirtyRect.maxDelay || waitTime < 0) {
-                        waitTime = (long) this.dirtyRect.maxDelay;
-                    }
+                    waitTime = this.dirtyRect.timeLeft();
                 }
                 // The extra 10 ms puts the wake-up past the deadline checked below. Example:
                 // flushDelay 2000 with no dirty tracking gives a 2010 ms wait.
                 long waitTime2 = waitTime + 10;
                 wait(waitTime2);
-                int shouldDirty = 0;
-                if (this.dirtyRect != null && !this.dirtyRect.bounds.isEmpty() && SystemClock.uptimeMillis() - this.dirtyRect.dirtySince >= ((long) this.dirtyRect.maxDelay)) {
-                    shouldDirty = 1;
-                    this.dirtyRect.bounds.setEmpty();
-                }
-                if (shouldDirty != 0) {
-                    this.listener.onDirtyArea(this.dirtyRect.lastX / 32, this.dirtyRect.lastY / 32);
-                    this.dirtyRect.bounds.setEmpty();
+                this.readerWaiting = false;
+                if (this.dirtyRect != null && this.dirtyRect.expire()) {
+                    notice.x = this.dirtyRect.lastX / 32;
+                    notice.y = this.dirtyRect.lastY / 32;
                     this.idleTime = 0;
+                    return Notice.DUE;
                 } else if (this.readCursor >= this.writeCursor) {
                     // Timed waits with no new data add up. Once they reach flushDelay, the pending
                     // segment goes to onSegmentTimeout and the buffer turns idle, so the next wait
                     // has no timeout; with flushDelay 2000, one 2010 ms wait is enough.
                     this.idleTime = (int) (((long) this.idleTime) + waitTime2);
                     if (this.idleTime >= this.flushDelay) {
+                        this.idle = true;
                         if (this.pendingSegment != null && this.pendingSegment.count > 0) {
-                            StrokeSegment source = this.pendingSegment;
-                            if ((this.flags & 16) != 0) {
-                                this.pendingSegment = new StrokeSegment(true);
-                            } else {
-                                this.pendingSegment = null;
-                            }
-                            this.listener.onSegmentTimeout(source);
+                            notice.segment = this.pendingSegment;
+                            resetPendingSegment();
+                            return Notice.DUE;
                         }
-                        this.idle = true;
                     }
                 } else {
                     this.idleTime = 0;
                 }
             }
-            this.readerWaiting = false;
-        }
+        }
+    }
+
+    /**
+     * Copies up to maxRecords unread records, in order, to the front of dest, moves readCursor past
+     * them and returns how many were copied. The caller holds the monitor. Records that wrap around
+     * the end of the ring take two runs. Example: cursors 980 and 1030 in 1000 slots give 20
+     * records from slot 980 and 30 from slot 0.
+     */
+    private int copyUnread(int[] dest, int maxRecords) {
+        int count = Math.min(maxRecords, this.writeCursor - this.readCursor);
+        int copied = 0;
+        while (copied < count) {
+            int slot = this.readCursor % this.capacity;
+            int run = Math.min(count - copied, this.capacity - slot);
+            System.arraycopy(this.data, slot * 4, dest, copied * 4, run * 4);
+            copied += run;
+            this.readCursor += run;
+        }
+        return copied;
     }
 
     /**
@@ -183,18 +205,7 @@
             return false;
         }
         int[] newData = new int[(capacity * 4)];
-        int pos = 0;
-        int readLimit = (this.writeCursor - this.readCursor) * 4;
-        while (pos < readLimit) {
-            int src = (this.readCursor % this.capacity) * 4;
-            for (int e = 0; e < 4; e++) {
-                newData[pos] = this.data[src];
-                pos++;
-                src++;
-            }
-            this.readCursor++;
-        }
-        this.writeCursor = pos / 4;
+        this.writeCursor = copyUnread(newData, capacity);
         this.readCursor = 0;
         this.capacity = capacity;
         this.data = newData;
@@ -210,6 +221,20 @@
         } else {
             this.pendingSegment = null;
         }
+    }
+
+    /**
+     * What poll hands to read for the listener: a timed-out segment, or, when segment is null, the
+     * last point of an expired dirty area in whole units.
+     */
+    private static class Notice {
+        /**
+         * Returned by poll in place of a record count, which is never negative.
+         */
+        static final int DUE = -1;
+        StrokeSegment segment = null;
+        int x;
+        int y;
     }
 
     /**
@@ -227,6 +252,30 @@
         DirtyRect(int maxDelay, int maxExtent) {
             this.maxExtent = maxExtent;
             this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Time left until the oldest dirty point is maxDelay old. A negative or oversized result,
+         * for example when the deadline has already passed, falls back to a full maxDelay.
+         */
+        long timeLeft() {
+            long left = ((long) this.maxDelay) - (SystemClock.uptimeMillis() - this.dirtySince);
+            if (left > this.maxDelay || left < 0) {
+                left = (long) this.maxDelay;
+            }
+            return left;
+        }
+
+        /**
+         * Empties the box and returns true if it holds points and is at least maxDelay old. lastX
+         * and lastY keep their values until the next point.
+         */
+        boolean expire() {
+            if (this.bounds.isEmpty() || SystemClock.uptimeMillis() - this.dirtySince < ((long) this.maxDelay)) {
+                return false;
+            }
+            this.bounds.setEmpty();
+            return true;
         }
 
         void addPoint(int x, int y) {
